The frequency sockets can be looked up from a slot number or a counter side, but not the other way round. Code that holds a clicked point has to fetch both sockets, test each one and work out the number itself. I'd like to pass a point in the host's model units and get back which socket it falls on, 0 or 1, for the ticketing devices and for the trade counter. A point on neither socket should give an empty result. So should any point on a device kind without external sockets, rather than an exception. Existing lookups must behave as they do now.

The type answers two kinds of question today. Given a number, counter and of hand back a socket; given a socket, contains says whether a point lies on its opening. What a click handler usually starts from is the point, and what it needs is the number, and nothing here joins the two. A caller has to ask for socket 0, test it, ask for socket 1, test it, and then remember which one matched.

That join is small, but it repeats a convention that belongs to this type. Both lookups treat 0 as the first jack and every other value as the second, and a caller that tests the sockets in the wrong order swaps the two frequencies without any error. Callers already carry part of this convention: the counter's frequency slot code passes isFirst() ? 0 : 1 into counter. I want the direction from point to number to live beside the direction from number to socket, so that the two cannot drift apart.

There is a second trap on the device side. The method of rejects device kinds without external jacks, which suits a renderer asking for a particular socket, since a wrong kind there is a programming error. It suits a point lookup badly. A point on a device with no sockets is simply not on a socket, and a caller should not have to check the kind first to avoid an exception. So slotAt gives an empty result for those kinds, while of keeps its exception.

For the result I choose OptionalInt. Returning the socket itself would leave the caller to turn it back into a number, which is the step I am trying to remove. Returning -1 for a miss is dangerous here in particular, because counter accepts any value other than 0, negatives included, as the second jack. A forgotten check would then quietly select the second socket. An empty OptionalInt has to be dealt with before any number comes out of it.

The counter is not reached through a DeviceKind in this type; it has its own lookup by side, so it gets its own counterSideAt next to counter. Both new lookups go through one private helper, indexAt, which takes a pair of sockets and asks contains about each. I fetch the pair as counter(0), counter(1) and of(kind, 0), of(kind, 1) instead of naming the constants again, so the numbering comes from the existing lookups. The one cost is that slotAt lists the three kinds with sockets a second time. A new kind with sockets has to be added in both switches, and if it is forgotten in slotAt its sockets are never found.

The counter's values make a good worked example. COUNTER_A is centred at 10.85, 5.4375, 7.1 with width 3.5 and depth 0.875, facing up, so face() gives 5.4375 plus 0.4375, which is 5.875. Take the point 5.15, 5.875, 7.1. Today counter(0).contains is false for it, being 5.7 away from the first centre against a half width of 1.75, and counter(1).contains is true, but the number 1 exists only in whatever the caller writes around those calls. With the new lookup, counterSideAt gives 1 directly, and the point 10.85, 5.875, 7.1 gives 0.

Misses need equal care. Across x, COUNTER_A spans 9.1 to 12.6 and COUNTER_B spans 3.4 to 6.9, so a click at 8.0 on the face plane lies between them and gives empty. A point at the first jack's centre height, 5.4375, is below the face plane and also gives empty, because I lean on contains and its small tolerance as they stand. I do not loosen that test: the cash register compares heights against face() with its own 0.25 allowance, and whether it wants the same treatment is a separate matter. The gap between the counter's openings is far wider than the tolerance, so the order of the two checks does not decide anything there. The device pairs should be equally separate, which the tests ought to confirm.

The point has to be in the same model units and orientation as the sockets. A caller with a world hit position therefore probably still has to subtract the block origin, undo the host's rotation and multiply by 16. I leave that out, because a socket knows nothing of its host's placement, and I say in the comments which units are expected.

Tests should pin the round trip: for each kind with sockets and each number, the centre of that socket's face gives the same number back, and likewise for the counter. They should also cover a point between two jacks, a point below the face, and a kind without sockets, where slotAt is empty while of still throws IllegalArgumentException.

@@ -3,6 +3,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.OptionalInt;
 
 /**
  * A frequency socket on a slotted device, in the host's model units: the socket's centre, its width
@@ -22,7 +24,7 @@
     public static final TicketingFrequencySlot PILLAR_A = new TicketingFrequencySlot(8.0, 9.78125, 4.0, 3.25, 1.625 * 0.5, Direction.NORTH);
     public static final TicketingFrequencySlot PILLAR_B = new TicketingFrequencySlot(8.0, 5.71875, 4.0, 3.25, 1.625 * 0.5, Direction.NORTH);
 
-    /** The counter's two jacks, mirrored about its midline and facing up. */
+    /** The counter's two jacks, side 0 and then side 1, mirrored about its midline and facing up. */
     public static final TicketingFrequencySlot COUNTER_A = new TicketingFrequencySlot(10.85, 5.4375, 7.1, 3.5, 1.75 * 0.5, Direction.UP);
     public static final TicketingFrequencySlot COUNTER_B = new TicketingFrequencySlot(5.15, 5.4375, 7.1, 3.5, 1.75 * 0.5, Direction.UP);
 
@@ -34,8 +36,18 @@
     }
 
     /**
+     * The counter side whose jack has the given point on its opening, numbered as in
+     * {@link #counter}, or empty when the point is on neither jack. The point is in the counter's
+     * model units, like the sockets themselves.
+     */
+    public static OptionalInt counterSideAt(double px, double py, double pz) {
+        return indexAt(counter(0), counter(1), px, py, pz);
+    }
+
+    /**
      * Slot 0 picks the first jack and any other slot number the second. Device kinds without
-     * external jacks are rejected rather than given a default.
+     * external jacks are rejected rather than given a default. {@link #slotAt} goes the other way,
+     * from a point to a slot number.
      */
     public static TicketingFrequencySlot of(DeviceKind kind, int slot) {
         return switch (kind) {
@@ -46,11 +58,38 @@
         };
     }
 
+    /**
+     * The slot number whose jack has the given point on its opening, numbered as in {@link #of}, or
+     * empty when the point is on neither jack. The point is in the host's model units. Device kinds
+     * without external jacks have no opening to hit, so they give empty instead of being rejected.
+     */
+    public static OptionalInt slotAt(DeviceKind kind, double px, double py, double pz) {
+        return switch (kind) {
+            // Keep these kinds in step with the ones that of() accepts.
+            case TICKET_VALIDATOR, AUTH_CARD_READER, IDENTITY_PILLAR ->
+                    indexAt(of(kind, 0), of(kind, 1), px, py, pz);
+            default -> OptionalInt.empty();
+        };
+    }
+
     /** The opening's plane along the outward axis, in model units. */
     public double face() {
         // Centre plus half the depth toward the outward side. For VALIDATOR_A facing up, y is 15
         // and depth is 0.875, so the face lies at 15.4375.
         return outward.getAxis().choose(x, y, z) + outward.getAxisDirection().getStep() * depth / 2;
+    }
+
+    /** 0 if the point lies on the first socket's opening, 1 if on the second's, otherwise empty. */
+    private static OptionalInt indexAt(TicketingFrequencySlot first, TicketingFrequencySlot second,
+                                       double px, double py, double pz) {
+        // A host's two openings are set apart, so at most one of them can hold the point.
+        if (first.contains(px, py, pz)) {
+            return OptionalInt.of(0);
+        }
+        if (second.contains(px, py, pz)) {
+            return OptionalInt.of(1);
+        }
+        return OptionalInt.empty();
     }
 
     /** Whether a point in model units lies on the opening. */
